When an extra page of live channels fails to load, the presenter treats it like a failed first load: it puts the full-screen network error cover over channels the user is already scrolling through. A failed follow-up page should only report the error and leave the current list visible. The full cover should stay for a failed first page, where there is nothing else to show. The first-page and next-page requests are also two near-identical copies of the same request code. They should share one path so their handling cannot drift apart again.

Today the presenter has two public entry points, loadData and loadMore. Each sets active to true and subscribes to model.getLiveChannel with its own anonymous BaseObserver. The two observers are line-for-line the same except for one call. On success, loadData's observer calls view.showChannels and loadMore's calls view.appendChannels. On error, both call view.hideLoading, then view.showError with the code and message, then view.showNetErrorCover.

That last call is the problem for loadMore. loadMore only runs once a first page has arrived, because the activity passes it the nextPageKey it got from earlier results. So when a following page fails, the channels the user is looking at get covered by the full-screen error cover, as if nothing had ever loaded. The comment in loadMore already points this out: it says an error shows the full-screen error cover even though no loading indicator is shown there. The class header also states flatly that both handlers set the network error cover.

The duplication is what let this slip through. Any difference in outcome between the two kinds of request has to be written twice, and the error paths were simply copied. I want one request path that knows whether it is replacing the list or appending to it, and decides both outcomes from that.

I will keep loadData and loadMore as the public entry points, since the activity calls them with those exact signatures. Each keeps its own active guard, and loadData keeps its optional showLoading. Both then hand off to a private request method that takes the cursor and a final boolean append. That method sets active, subscribes with one observer, and branches on append in two places. On success it calls appendChannels or showChannels. On error it calls showNetErrorCover only when append is false.

I pass append as a parameter rather than storing it in a field. The observer captures it, so each response is handled according to the request that produced it. A field could be overwritten between the call and the callback. With the active guard in place that should not happen today, but tying the flag to the closure removes the question entirely. I mark the parameter final so the anonymous class can capture it whatever language level the module compiles at.

The rest of the behaviour stays as it is. loadData still means the first page, because it passes the empty string to request. active is still set before subscribing and cleared in both handlers, so a failed request does not lock out the next one. The order of calls in loadData is unchanged: showLoading only when asked, then active, then the subscription. Both handlers still call hideLoading. onNext still calls hideNetErrorCover before delivering channels, so a successful page after an earlier first-page failure still clears the cover. The header comment and the comment in loadMore both become false, so I rewrite them to say that only a failed first page sets the cover.

Take loadMore with a cursor "abc" that fails with code 404 and message "not found". Today the view sees hideLoading, then showError(404, "not found"), then showNetErrorCover, and the list disappears behind the cover. Afterwards the view sees hideLoading and showError(404, "not found") only, and the list stays on screen. Now take loadData(true) failing with the same values. Before and after, the view sees showLoading, hideLoading, showError(404, "not found") and showNetErrorCover. On success, loadData still leads to showChannels and loadMore still leads to appendChannels.

The activity probably relies on showError to tell the user something went wrong, for example with a toast. So a failed follow-up page is still visible to the user, just not as a full-screen cover. Nothing else has to change outside this class. The contract's View already has every method used here, and no signature the activity calls changes.

A test should use a stub view that records its calls and a model that returns a failing or succeeding observable. It should check four things. A loadMore failure never calls showNetErrorCover but does call showError with the same code and message. A loadData failure calls showNetErrorCover exactly once. Success routes to appendChannels for loadMore and to showChannels for loadData. After either kind of failure, a second call is not blocked by active. It is also worth checking that a loadMore issued while a loadData is still running returns without touching the model.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel list through the contract's model and pushes it to the contract's view. loadData
  * fetches from an empty cursor and replaces the list, while loadMore fetches after the given
- * cursor and appends to it. The inherited active flag blocks a second request until the running
- * one reports a value or an error, and both handlers clear it. Both handlers also hide the loading
- * indicator and set the network error cover. The view is called here without a null check.
+ * cursor and appends to it. Both go through one request path. The inherited active flag blocks a
+ * second request until the running one reports a value or an error, and both handlers clear it.
+ * Both handlers hide the loading indicator. A failed first page sets the network error cover, while
+ * a failed following page only reports the error so the channels already shown stay visible. The
+ * view is called here without a null check.
  */
 package com.belrilin.modules.app.presenter;
 
@@ -26,17 +28,28 @@
         if (showLoading) {
             view.showLoading();
         }
+        // The empty cursor requests the first page, which replaces the list.
+        request("", false);
+    }
+
+    /**
+     * Fetches the page after the given cursor. subscribe from BasePresent is given the model's
+     * observable together with one observer that either replaces or appends the channels.
+     */
+    private void request(String cursor, final boolean append) {
         active = true;
-        // The empty cursor requests the first page, and subscribe from BasePresent is given the
-        // model's observable together with this observer.
-        subscribe(model.getLiveChannel(""), new BaseObserver<LiveChannelBean>() {
+        subscribe(model.getLiveChannel(cursor), new BaseObserver<LiveChannelBean>() {
             @Override
             public void onNext(LiveChannelBean value) {
                 super.onNext(value);
                 active = false;
                 view.hideLoading();
                 view.hideNetErrorCover();
-                view.showChannels(value);
+                if (append) {
+                    view.appendChannels(value);
+                } else {
+                    view.showChannels(value);
+                }
             }
 
             @Override
@@ -45,7 +58,9 @@
                 active = false;
                 view.hideLoading();
                 view.showError(code, message);
-                view.showNetErrorCover();
+                if (!append) {
+                    view.showNetErrorCover();
+                }
             }
         });
     }
@@ -55,27 +70,8 @@
         if (active) {
             return;
         }
-        active = true;
-        // Even with no loading indicator shown here, both handlers call hideLoading, and an error
-        // shows the full-screen error cover.
-        subscribe(model.getLiveChannel(cursor), new BaseObserver<LiveChannelBean>() {
-            @Override
-            public void onNext(LiveChannelBean value) {
-                super.onNext(value);
-                active = false;
-                view.hideLoading();
-                view.hideNetErrorCover();
-                view.appendChannels(value);
-            }
-
-            @Override
-            public void showError(int code, String message) {
-                super.showError(code, message);
-                active = false;
-                view.hideLoading();
-                view.showError(code, message);
-                view.showNetErrorCover();
-            }
-        });
+        // A following page is appended. Both handlers still call hideLoading, but a failure only
+        // reports the error and leaves the list without the full-screen error cover.
+        request(cursor, true);
     }
 }
